A server base that the user enters loosely can become an unusable URL. A base copied from a browser with a query or fragment keeps that part, so every path put after it lands in the wrong place. "//host/api" comes out with doubled slashes, and entries with no host, such as "https://", "/" or ":8080", yield a broken base instead of counting as unset. Bases should come out without query or fragment, the "//host" form should work, and entries with no host should use the default server as blank ones do. Ordinary bases must keep their current result.

normalizeUrl is meant to turn what a user types into a base that endpoint paths can be appended to. Today it trims the text, returns null when nothing is left, puts "https://" in front unless an http or https scheme is already there, and cuts trailing slashes. That covers "host/api" and "https://host/api/", but nothing checks that the result really is a base with a host, or that it ends in a path.

The first gap is the query and the fragment. For "https://host/api/#/login", which is what a browser's address bar may hold, the scheme test passes and there is no trailing slash to cut, so the "#/login" part survives. An endpoint is the base plus a fixed path, so everything appended ends up inside the fragment and never reaches the server. A "?x=1" has the same effect: the path becomes part of the query value. With the new lines the text is cut at the first '?' or '#', leaving "https://host/api/", and the slash trimming then gives "https://host/api".

The second gap is input with no host. For "https://" the slash trimming eats the slashes of the scheme separator itself and leaves "https:". Nothing after that supplies a host. It gets worse if the result is normalized again, because "https:" does not start with "https://" and so becomes "https://https:". MqFollower passes the result of MqUtils.getApiBaseUrl into buildEndpoints, and MqUtils also normalizes the stored mq_api_base_url preference, so a second pass is probably the normal case. With the new lines "https://" returns null, and buildEndpoints documents null as the signal for its default base.

The third gap is the scheme-relative form. "//host/api" fails the scheme test and gets the whole "https://" in front, giving "https:////host/api", where the host position is empty. The user's intent is clear here, so I prefer to accept it rather than reject it: only "https:" goes in front when the text already starts with two slashes. A single leading slash is different. "/api" is a path, and guessing that "api" is a host would send requests to an arbitrary name, so it counts as having no host.

Order matters in the new steps. The scheme is completed first, so that the later steps can rely on "://" being present. The query and fragment go next, because "?x=1" alone only shows that it has no host once that part is gone. The host test comes before the slash trimming, because trimming is exactly what damages the separator when nothing follows it. Once a host is known to be there, trimming can only remove slashes from the end of the path.

I consider parsing with java.net.URI instead, but it throws on characters that the present code lets through, such as a space or an unescaped bracket in the path, and a base that is accepted today could then be refused. Two small private helpers working on plain text keep the accepted set wide and change only the cases described. Putting the repair in buildEndpoints is no better, since MqUtils calls normalizeUrl directly and would still see the broken value.

The host test takes the text between "://" and the next slash. It fails when that is blank, and also when it starts with a colon, so ":8080" is treated as a port with no host. An IPv6 literal starts with a bracket and passes. The test does not judge whether a host name is sensible: "https:" typed without slashes still becomes "https://https:", as it does now. Catching half-typed schemes is a separate question and I leave it alone.

The suffix handling below keeps its code and its conditions, so a bare host and a base with a path go through it as before. Its comment does need to change. It speaks of a missing "://" and of nothing before the first slash, and neither can occur once the host test has passed. What remains is a URL with no slash after the host, where substringBefore returns its empty fallback value. The comments that describe the null result and the shape of the base have to follow too.

One behaviour is given up on purpose: a base ending in something like "?target=" would today have the endpoint path land in that query value, which a forwarding page could in theory use. The documented contract is a base plus a fixed path, so I do not treat that as a supported setting. Callers of normalizeUrl already have to cope with null for blank text, so a null for host-less text should need nothing new from them, though that deserves a quick check in MqUtils.

A test should pin that "https://host/api?x=1" and "https://host/api/#/login" give the same result as "https://host/api", that "//host/api" does too, and that "https://", "/", "/api", "?x=1" and ":8080" all return null. It should also hold "host/api/" and "http://host:8080/api" to their present results, and check that buildEndpoints gives the same base for "https://" as for null.

@@ -11,8 +11,8 @@
  * Static helpers for device addresses and server URLs. normalizeAddress turns address text into
  * one comparable form. sameAddress compares two such forms and also accepts a match where one form
  * ends with the other. normalizeUrl turns a user-entered server base into an absolute URL without
- * trailing slashes, and buildEndpoints derives every API endpoint from that base. The fixed
- * patterns, UUIDs and prefixes are built once when the class loads.
+ * query, fragment or trailing slashes, and buildEndpoints derives every API endpoint from that
+ * base. The fixed patterns, UUIDs and prefixes are built once when the class loads.
  */
 public abstract class DeviceAddressUtils {
     public static final Regex macPattern = new Regex("");
@@ -42,8 +42,9 @@
     }
 
     /**
-     * For null or blank input, normalizeUrl returns null and the fixed default base is used
-     * instead. Each endpoint is the base plus a fixed path, passed in the order of the
+     * For null or blank input, and for input that names no host, normalizeUrl returns null and the
+     * fixed default base is used instead. Each endpoint is the base plus a fixed path, passed in
+     * the order of the
      * ApiEndpoints constructor.
      */
     public static final ApiEndpoints buildEndpoints(String str) {
@@ -104,6 +105,12 @@
         return result;
     }
 
+    /**
+     * Returns a base that endpoint paths can be appended to, or null if the input is null, blank
+     * or names no host. Input without an http or https scheme gets https, and "//host/path" is
+     * accepted as well. A query or fragment is dropped, since an appended path would become part
+     * of it.
+     */
     public static final String normalizeUrl(String str) {
         String trimmed;
         if (str != null) {
@@ -119,20 +126,52 @@
             return null;
         }
         if (!StringsKt.startsWith(trimmed, "http://", true) && !StringsKt.startsWith(trimmed, "https://", true)) {
-            trimmed = "https://" + trimmed;
+            // Text starting with "//" already carries the slashes in front of the host.
+            if (trimmed.startsWith("//")) {
+                trimmed = "https:" + trimmed;
+            } else {
+                trimmed = "https://" + trimmed;
+            }
+        }
+        trimmed = cutQueryAndFragment(trimmed);
+        // Checked before the slashes are trimmed, as trimming "https://" would damage the "://".
+        if (!hasHost(trimmed)) {
+            return null;
         }
         String url = StringsKt.trimEnd(trimmed, '/');
         if (!StringsKt.endsWith(url, "", true)) {
             if (StringsKt.endsWith(url, "", true)) {
                 return url + "";
             }
-            // If there is no "://", or nothing before the first slash after it, the extracted host
-            // part is blank.
+            // The host is known to be present here, so the extracted part is blank only if no
+            // slash follows the host.
             if (StringUtils.isBlank(StringsKt.substringBefore(StringsKt.substringAfter(url, "://", ""), '/', ""))) {
                 url = url + "";
             }
         }
         return url;
+    }
+
+    /** Returns the text before the first '?' or '#', or the whole text if it has neither. */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Expects text that contains "://". A port alone, as in "https://:8080", does not count as a
+     * host.
+     */
+    private static boolean hasHost(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        String authority = end < 0 ? url.substring(start) : url.substring(start, end);
+        return !StringUtils.isBlank(authority) && authority.charAt(0) != ':';
     }
 
     public static final boolean sameAddress(String str, String str2) {
